Every FTP upload request needs the server and subdirectory for the geography the user picked. The form only exposes six separate per-region getters. So the action reads the NA pair first, then tests the geography string and overwrites the pair from the EMEA or AP fields. That work repeats on every submission.

The form should resolve the chosen geography once, when it is set, and give the matching server and subdirectory directly. Every existing per-region getter and setter must keep working unchanged, and reset must still clear everything between requests.

Today the form keeps six independent string fields: serverNameNA, subdirNameNA, serverNameEMEA, subdirNameEMEA, serverNameAP and subdirNameAP. Each has a plain getter and setter. The geography field is stored as-is by setGeography and means nothing to the form itself. Struts fills these fields from the request on every upload submission, and reset clears them one by one beforehand.

The consumer is the upload action. It reads the NA server and subdirectory, reads the geography, and then replaces the pair with the EMEA or AP values. That takes two reads of the NA getters, one read of the geography, string comparisons against it, and more getter calls, all on each request. The result is always the same: one server and one subdirectory chosen by one string that the form already holds. The form is the natural place to make that choice, and to make it once, at the moment the geography arrives.

I want geography resolved to a small integer slot inside setGeography, and the region values kept in two three-element arrays indexed by that slot. Two new public readers, getServerName and getSubdirName, then do no string work at all. They index the array with the precomputed slot. The per-region getters and setters stay, with the same names and signatures, but read and write fixed slots. The action and any JSP bean properties such as serverNameEMEA keep binding exactly as before.

I considered keeping the six fields and adding a switch over geography inside the new getters. That would still compare strings on every read, and would repeat the comparison for the server and again for the subdirectory. I also considered a map keyed by geography string, but it would hash on every lookup and allocate per form instance for no gain. The two fixed arrays plus one int are the cheapest layout. They also make reset a pair of Arrays.fill calls instead of six separate assignments. That needs an import of java.util.Arrays.

The slot constants REGION_NA, REGION_EMEA and REGION_AP are private. Nothing outside needs them, and exposing them would invite callers to depend on the internal layout. The arrays are final, so reset never reallocates them. It only clears their contents, which keeps the per-request cost of reset flat.

The mapping in regionOf compares against "EMEA" and "AP", and everything else falls to the NA slot. The fallback mirrors what the action probably does today: it assigns the NA pair first and only overrides it for the other regions, so an unknown or missing geography ends up on NA. The exact strings the JSP submits for geography still have to be checked against the comparisons the action makes. The mapping uses equals, so a case difference would silently select NA.

Struts populates properties in no guaranteed order. That is harmless here, because the slot is only used at read time. If setServerNameEMEA runs before setGeography("EMEA"), the value already sits in serverNames[REGION_EMEA], and getServerName reads it once the slot has been switched. The per-region setters never look at the slot, so they behave the same whatever the geography is.

As an example, take a request with geography "EMEA", serverNameEMEA "srvE", subdirNameEMEA "in", and serverNameNA "srvN". Today the action first holds "srvN", sees the geography, and swaps in "srvE" and "in". With the new lines, setGeography sets region to 1. getServerName returns serverNames[1], which is "srvE", and getSubdirName returns "in". getServerNameNA still returns "srvN" and getServerNameEMEA still returns "srvE".

For a second example, take geography null, or any value other than the two names. regionOf returns REGION_NA, so getServerName gives whatever was set through setServerNameNA, or null if nothing was. Before setGeography is ever called, region keeps its initial value REGION_NA, so the new getters give the same answer.

Reset has to restore that initial state completely. Besides filling both arrays with null and nulling geography, it must put region back to REGION_NA. Otherwise a pooled form instance could carry the previous request's region into the next one. The other assignments in reset keep their order and values, including the read of the collectorJar request attribute.

Nothing a caller sees changes. The getters return the same values for the same setter calls, validate is untouched, and the action compiles as it is. Moving the action over to the new readers and dropping its string comparisons is a separate follow-up. Until then the new readers simply sit alongside the old path.

A test should cover four things. First, the three region pairs stay independent through their own getters and setters. Second, getServerName and getSubdirName follow the last setGeography, whichever order the setters ran in. Third, null and unrecognised geography values select the NA pair. Fourth, after reset every region getter, the geography and both new readers return null.

@@ -1,4 +1,6 @@
 package com.ibm.esupport.client.eservice.ftp;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +22,14 @@
     private String userName = null;
     private String pmrNo = null;
     private String fileName = null;
-    private String serverNameNA = null;
-    private String subdirNameNA = null;
-    private String serverNameEMEA = null;
-    private String subdirNameEMEA = null;
-    private String serverNameAP = null;
-    private String subdirNameAP = null;
+    // region slots for the per-geography server and subdirectory values
+    private static final int REGION_NA = 0;
+    private static final int REGION_EMEA = 1;
+    private static final int REGION_AP = 2;
+    private final String[] serverNames = new String[3];
+    private final String[] subdirNames = new String[3];
+    // slot of the current geography, resolved once when it is set
+    private int region = REGION_NA;
     private String returnValue = null;
     public String collectorJar = null;
     private String permission = null;
@@ -42,6 +46,37 @@
 
     public void setGeography(String geography) {
         this.geography = geography;
+        this.region = regionOf(geography);
+    }
+
+    /**
+     * Returns the server name entered for the currently selected
+     * geography, falling back to the NA entry.
+     */
+    public String getServerName() {
+        return serverNames[region];
+    }
+
+    /**
+     * Returns the subdirectory entered for the currently selected
+     * geography, falling back to the NA entry.
+     */
+    public String getSubdirName() {
+        return subdirNames[region];
+    }
+
+    /**
+     * Maps a geography value to its region slot. Anything other than
+     * EMEA or AP selects the NA slot.
+     */
+    private static int regionOf(String geography) {
+        if ("EMEA".equals(geography)) {
+            return REGION_EMEA;
+        }
+        if ("AP".equals(geography)) {
+            return REGION_AP;
+        }
+        return REGION_NA;
     }
 
     public String getPermission() {
@@ -69,28 +104,28 @@
     }
     
     public String getSubdirNameNA() {
-        return subdirNameNA;
+        return subdirNames[REGION_NA];
     }
     
     public void setSubdirNameNA(String subdirNameNA) {
-        this.subdirNameNA = subdirNameNA;
+        subdirNames[REGION_NA] = subdirNameNA;
     }
     
     public String getSubdirNameEMEA() {
-        return subdirNameEMEA;
+        return subdirNames[REGION_EMEA];
     }
     
     public void setSubdirNameEMEA(String subdirNameEMEA) {
-        this.subdirNameEMEA = subdirNameEMEA;
+        subdirNames[REGION_EMEA] = subdirNameEMEA;
     }
     
 
     public String getSubdirNameAP() {
-        return subdirNameAP;
+        return subdirNames[REGION_AP];
     }
     
     public void setSubdirNameAP(String subdirNameAP) {
-        this.subdirNameAP = subdirNameAP;
+        subdirNames[REGION_AP] = subdirNameAP;
     }
     public String getUserName() {
         return userName;
@@ -117,26 +152,26 @@
     }
 
     public String getServerNameNA() {
-        return serverNameNA;
+        return serverNames[REGION_NA];
     }
 
     public void setServerNameNA(String serverNameNA) {
-        this.serverNameNA = serverNameNA;
+        serverNames[REGION_NA] = serverNameNA;
     }
 
     public String getServerNameEMEA() {
-        return serverNameEMEA;
+        return serverNames[REGION_EMEA];
     }
 
     public void setServerNameEMEA(String serverNameEMEA) {
-        this.serverNameEMEA = serverNameEMEA;
+        serverNames[REGION_EMEA] = serverNameEMEA;
     }
     public String getServerNameAP() {
-        return serverNameAP;
+        return serverNames[REGION_AP];
     }
 
     public void setServerNameAP(String serverNameAP) {
-        this.serverNameAP = serverNameAP;
+        serverNames[REGION_AP] = serverNameAP;
     }
     public String getReturnValue() {
         return this.returnValue;
@@ -162,19 +197,16 @@
     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         password = null;
-        subdirNameNA = null;
-        subdirNameEMEA = null;
-        subdirNameAP = null;
+        Arrays.fill(subdirNames, null);
         userName = null;
         pmrNo = null;
         fileName = null;
-        serverNameNA = null;
-        serverNameEMEA = null;
-        serverNameAP = null;
+        Arrays.fill(serverNames, null);
         collectorJar=(String)request.getAttribute("collectorJar");
         discardInfo = null;
         permission = null;
         geography = null;
+        region = REGION_NA;
         
     }
 
